The search screen only goes back to the hot and history suggestions when the clear button is tapped. If the user deletes the query by hand, or leaves only spaces, the old result list or no-result view stays on screen under an empty box. The clear button also shows when there is nothing to clear. After the clear button is used, the keyboard does not come back, so the user has to tap the box again. A late "no data" answer for a query that was already cleared can also put the no-result view on top of the suggestions.

The wanted behaviour is that the view always follows the box:
- An empty or blank box shows the suggestions.
- The clear button is visible only while there is text in the box.
- After clearing, the box is ready for typing at once.

The activity keeps three managers: suggestions (`defaultManager`), results (`listManager`) and no-result (`noDataManager`). It switches between them at only three points. `onSearch` hides the suggestions and the no-result view and starts a list search. `searchNoData` hides the list and shows the no-result view. The clear button's click sets the text to "" and shows the suggestions again.

The text box itself is never watched. The file's own header says suggestions belong to the case "when there is no text", but that only holds while the user goes through the clear button. Say someone searches "egg" with the keyboard's search key. The list shows. They then backspace until the box is empty. With the present code the list stays on screen, the clear button stays on screen, and the suggestions never come back. Typing spaces instead behaves the same way. `onEditorAction` already treats a whitespace-only word as nothing, because it trims and checks `word.length() > 0`, so the screen is inconsistent about what "empty" means.

The cause is plain: nothing reacts to edits. So the activity should listen to the box and make the empty or blank state mean "suggestions", wherever it comes from. I'll have the class implement `TextWatcher`, alongside the listener interfaces it already implements, rather than use an anonymous class. That matches how the file wires its editor action and click handling to `this`. It needs two imports, `Editable` and `TextWatcher`, next to the existing `TextUtils` import.

The three-manager switch that the clear click does today moves into one private `showDefault()` method. It hides the list and the no-result view, shows the suggestions, and records that in a new `isShowDefault` flag. `afterTextChanged` then does two things.

First, it sets the clear button to `View.VISIBLE` when the raw text has any characters and `View.INVISIBLE` otherwise. I choose invisible over gone because I don't know how the title layout sizes its children. Invisible keeps the cancel button where it is, and an invisible view takes no clicks.

Second, it calls `showDefault()` when the trimmed text is empty and `isShowDefault` is false. The flag keeps repeated edits on an already-empty screen from calling `show()` again and again. For example, typing "ab" and deleting it while the suggestions are up does nothing extra. Using the trimmed length for switching but the raw length for the button is deliberate. A box with only "  " shows suggestions, like `onEditorAction` would treat it, yet it still offers the clear button so the spaces can be removed with one tap.

The clear button's click now only needs to empty the box. That change fires the watcher, which switches the views, and the click then brings the keyboard up with the same `ToolsDevice.keyboardControl(true, this, searchEdit)` call `onCreate` already uses. Because the button is only visible while the text is non-empty, `setText("")` always changes the text, so the watcher is guaranteed to run. I'll rewrite the comment there so it says the switch now comes through the watcher.

Ordering in `onCreate` matters. The watcher calls into all three managers, so it is registered only after `listManager` is built. `listManager` in turn depends on `initActivity`. I also keep a reference to the clear view in a field instead of finding it twice. When there is no preset word, the empty branch calls `showDefault()` instead of `defaultManager.show()`, so the flag starts true. Since `setText` is not called there, the watcher never runs, so that branch also hides the clear button explicitly. When a word is preset, `onSearch` calls `setText` with it, the watcher fires with non-empty text, and the button becomes visible.

`onSearch` needs one more line: after hiding the other two views it sets `isShowDefault` to false. The line has to come after `setText`. In an odd case such as a preset "  ", the watcher inside `setText` calls `showDefault()` first. `onSearch` then hides the suggestions again and starts the search, exactly as today. The flag must end up false so that a later deletion switches back correctly. For any non-blank word the watcher only toggles the button, and `onSearch` behaves as it does now.

Once the user can drop back to suggestions at any moment, `searchNoData` is a risk. It probably arrives asynchronously from the list manager after a request finishes. If the user empties the box while a query for "egg" is still loading and the answer is no data, today's code hides the list and shows the no-result view. That happens while `defaultManager` is still showing, so two views overlap. I'll have `searchNoData` return early when `isShowDefault` is true, since the answer belongs to a query the user has already abandoned. A late list result could similarly reappear from inside the list manager. That has to be checked there and is outside this activity's reach.

I considered also making the back key return from results to suggestions. I decided against it. Probably `HeadSearchClick` and `HeaderCategoryClick` open this screen straight into a query. A user arriving that way expects back to leave the screen, and changing that would alter what those entry points get. Callers are otherwise unaffected. They start the activity with an intent, and `searchAdId` stays the same public static string the suggestion manager and its click handlers use for stats.

A test should pin down five things:
- Typing a word, searching, then deleting every character leaves only the suggestions visible and hides the clear button.
- Replacing the text with spaces does the same but keeps the button visible.
- Tapping clear raises the keyboard and shows suggestions.
- `searchNoData` called after the box was emptied leaves the no-result view hidden.
- Also, opening with a preset `searchText` still shows the list and never flashes the suggestions for a non-blank word.

@@ -15,7 +15,9 @@
 import amodule.view.SearchNoDataManager;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,13 +32,17 @@
  * 搜索页：热门/历史搜索，搜索结果，无结果推荐
  */
 public class HomeSearch extends BaseActivity implements SearchNoDataManager.OnSearchListener,
-        SeachListManager.OnSearchListListener, View.OnClickListener, TextView.OnEditorActionListener {
+        SeachListManager.OnSearchListListener, View.OnClickListener, TextView.OnEditorActionListener,
+        TextWatcher {
     public static String searchAdId = "ADa_search";
 
     private EditText searchEdit;
+    private View clearView;
     private SearchDefaultManager defaultManager;
     private SearchNoDataManager noDataManager;
     private SeachListManager listManager;
+    /** True while the suggestions view is the one on screen. */
+    private boolean isShowDefault = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,20 @@
         initActivity("", 0, 0, R.layout.a_home_search);
         searchEdit = (EditText) findViewById(R.id.a_search_title_et);
         searchEdit.setOnEditorActionListener(this);
-        findViewById(R.id.a_search_title_clear).setOnClickListener(this);
+        clearView = findViewById(R.id.a_search_title_clear);
+        clearView.setOnClickListener(this);
         findViewById(R.id.a_search_title_cancel).setOnClickListener(this);
         defaultManager = new SearchDefaultManager(this, this);
         noDataManager = new SearchNoDataManager(this, this);
         // Needs loadManager, which initActivity creates.
         listManager = new SeachListManager(this, this);
+        // Registered only once all three managers exist, since a change of text may switch views.
+        searchEdit.addTextChangedListener(this);
         String searchText = getIntent().getStringExtra("searchText");
         if (TextUtils.isEmpty(searchText)) {
-            defaultManager.show();
+            showDefault();
+            // The box starts empty and the watcher has not run, so there is nothing to clear yet.
+            clearView.setVisibility(View.INVISIBLE);
             // With no preset word, focus and the keyboard go straight to the box.
             ToolsDevice.keyboardControl(true, this, searchEdit);
         } else {
@@ -70,11 +81,17 @@
         // query.
         defaultManager.hind();
         noDataManager.hind();
+        // Set after setText, which may already have switched to the suggestions for a blank word.
+        isShowDefault = false;
         listManager.search(data);
     }
 
     @Override
     public void searchNoData() {
+        // A late answer for a query the user has already cleared must not cover the suggestions.
+        if (isShowDefault) {
+            return;
+        }
         listManager.hind();
         noDataManager.show();
     }
@@ -93,14 +110,42 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The clear button only shows while there is something to clear.
+        clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Emptying the box by hand, or leaving only spaces, counts like the clear button: the old
+        // results go and the suggestions come back.
+        if (s.toString().trim().length() == 0 && !isShowDefault) {
+            showDefault();
+        }
+    }
+
+    /**
+     * Shows the suggestions and hides both result views.
+     */
+    private void showDefault() {
+        listManager.hind();
+        noDataManager.hind();
+        defaultManager.show();
+        isShowDefault = true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_search_title_clear:
-                // Clearing returns to the suggestions view and hides both result views.
+                // Emptying the box brings back the suggestions through afterTextChanged; the
+                // keyboard then comes up so a new word can be typed at once.
                 searchEdit.setText("");
-                listManager.hind();
-                noDataManager.hind();
-                defaultManager.show();
+                ToolsDevice.keyboardControl(true, this, searchEdit);
                 break;
             case R.id.a_search_title_cancel:
                 finish();
